The change password form only reports problems through a toast, and only the first failing rule. If both the new password is too short and the confirmation does not match, the user fixes one, taps the button and only then learns about the other. The toast disappears, and nothing shows which field is at fault. Each failing field should carry its own inline error. After the first attempt, those errors should update as the user types. The first failure should still be toasted, with focus moved to that field. After a successful change, the three password fields should be emptied rather than left filled in.

Today `validate` reads the three EditTexts and walks a fixed chain of seven checks: current password empty, then its length, new password empty, then its length, confirmation empty, then its length, and finally whether new and confirmation are equal. Each check ends in `ToastUtil.show` with a string resource and `return false`, so the first failure wins and everything after it goes unreported. The fields themselves never change appearance. A toast is transient and names a rule rather than a place on screen. On a form with three similar password boxes, the user has to match the message to the box by reading it.

The success path has a related gap. The comment in `onResponse` states it plainly: on success only an alert is shown and the text fields keep their values. So the old password, the new one and its confirmation stay on screen after the server has accepted the change. A second tap on the button would then run `validate` against stale values and offer to change the password again.

I want each field judged on its own and marked with `EditText.setError`. This is plain Android API on the views the fragment already binds, and it needs no layout change. The layout is not something I want to touch here, because the labels are already styled by `setTextTitle` and the fields are bound by id. Inline errors show an icon on every failing field and a popup on the focused one. That is the direct answer to "which box is wrong".

To do this without duplicating rules, I am splitting the chain into three per-field checks. Each returns the string resource of the first rule that field breaks, or a `NO_ERROR` sentinel of 0, since generated resource ids are never 0. The current-password check keeps its empty test and then its length test. The new-password check does the same. The confirmation check tests empty, then length, then equality with the new password. The 8 and 32 bounds move into two constants with a shared `hasValidLength` helper. The inclusive comparison stays exactly as it was: a length below 8 or above 32 fails, and 8 and 32 themselves pass.

The toast must not change meaning. Because each field's check keeps the old internal order, and `validate` looks at the fields in the order current, new, confirmation, the first non-zero result is always the message the old chain would have shown. The difference is in the other fields. The mismatch error on the confirmation field can now appear while the new password is itself invalid. I think that is right: the two strings do differ, and telling the user now saves a round trip. The toast still gives priority to the new password's own problem.

Take current "secret12" (8 characters), new "abc" and confirmation "abcdefgh". Today the user sees only the new-password length toast, and nothing on the fields. With the change, the same toast appears, the new field gets the length error and the confirmation field gets the mismatch error. Focus moves to the new field so its popup is visible, and the current field has no error.

Live feedback comes from one TextWatcher shared by the three EditTexts. Its `afterTextChanged` re-runs the checks and reapplies the errors. The watcher has to cover all three fields even though a keystroke touches one. Editing the new password can fix or break the confirmation's match. Continuing the example, if the user changes the new password to "abcdefgh", both the length error on new and the mismatch error on confirmation clear on that keystroke. I do not want errors to appear while someone is filling an empty form for the first time. That would flag the confirmation as required after the first character of the new password. So the watcher does nothing until a `hasAttemptedSubmit` flag is set, and `validate` sets it on the first tap.

The refresh only sets or clears errors. It never toasts and never moves focus, because doing either on every keystroke would be hostile. Those two actions stay in `validate`, and a small `reportFirstError` helper does both and returns false.

On success, a `resetForm` method clears the flag first, then clears the three editables and drops any errors. Clearing the text fires the watcher. With the flag already false it does nothing, so the emptied fields do not light up as "required". I use `getText().clear()` on each field rather than replacing the text. The comment in `onResponse` that says the fields keep their values becomes false, so I am rewriting it.

The response callback can arrive after the view is gone. ButterKnife's unbind nulls the bound fields, and the existing `onDestroyView` sets `unbinder` to null afterwards. The old success branch only talked to `mParent`, so it never cared. `resetForm` touches the EditTexts, so it has to return early when `unbinder` is null. Otherwise a slow response after the user leaves the screen would throw a NullPointerException. The error branches are untouched and still go through `mParent` only.

Similarly, `onDestroyView` clears `hasAttemptedSubmit`. A view rebuilt from the back stack is a fresh form, and live checking should wait for a new tap. The watchers are attached in `onViewCreated` right after `initView`, to the freshly bound views, so a recreated view gets its own listeners. The unbinder lifetime stays as it is.

The cancel path of the confirmation dialog and the network path are deliberately left alone. `actionChangePassword` still calls `confirmDialogDialog` only when `validate` returns true. I only update its comment, which currently says the toast is the sole report. The file header also describes the flow, so it gains a sentence about inline errors and the reset. `setupUI` still skips EditTexts when installing the keyboard-hiding touch listener, which is what we want now that the fields carry error icons.

A test should pin down several things. First, the toast for each of the seven failure cases is still the same resource as before. Second, with an empty current password and new "password1" against confirmation "password2", the toast is the empty-current message while both the current and confirmation fields carry errors. Third, before any tap, typing produces no errors, and after a failed tap, fixing a field clears its error without a toast. Fourth, after a successful response, all three fields are empty and error-free. Finally, a success delivered after `onDestroyView` must not throw.

@@ -4,16 +4,20 @@
  * checks the network, shows a loading dialog and sends the device id with the current, new and
  * confirmation passwords through ApiRequest. Each callback path hides the loading dialog and shows
  * either a success alert or the activity's error handling. setupUI walks the layout so that
- * touching anything other than a text field hides the soft keyboard. The ButterKnife unbinder
+ * touching anything other than a text field hides the soft keyboard. Validation marks every
+ * failing field with an inline error and, after the first attempt, keeps those errors in step with
+ * what the user types; a successful change empties the form. The ButterKnife unbinder
  * created in onCreateView is released in onDestroyView.
  */
 package bz.techlog.nichino.farmer.fragments.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +77,17 @@
      */
     private Unbinder unbinder;
     PasswordActivity mParent;
+    /**
+     * Marks a field as having no error; string resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /**
+     * Set by the first submit attempt; from then on every change to a field re-checks the form so
+     * the inline errors follow what the user types.
+     */
+    private boolean hasAttemptedSubmit = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        initValidationWatchers();
         // Starts from the root layout so every non-EditText view in the form hides the keyboard
         // when touched.
         setupUI(llChangePW);
@@ -103,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is a fresh form, so live checking waits for a new submit attempt.
+        hasAttemptedSubmit = false;
         // The null check and reset make a second onDestroyView harmless, since the binding's
         // unbind throws IllegalStateException when called twice.
         if (unbinder != null) {
@@ -120,6 +138,33 @@
     }
 
     /**
+     * Re-checks all three fields whenever any of them changes, but only after the user has tried
+     * to submit once. Every field is refreshed because editing the new password can fix or break
+     * the confirmation match.
+     */
+    private void initValidationWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttemptedSubmit) {
+                    refreshFieldErrors();
+                }
+            }
+        };
+        edtCurrentPassword.addTextChangedListener(watcher);
+        edtNewPassword.addTextChangedListener(watcher);
+        edtConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
      * Colors a label that ends in a marker character: everything before the last two characters
      * gets the title color, the second-to-last is left alone and the last turns red. For "Password
      * *" (length 10) indices 0–7 are title-colored, the space at 8 is untouched and "*" at 9 is
@@ -139,8 +184,8 @@
 
     private void actionChangePassword() {
         Log.i(TAG, "onForgotPassword Click");
-        // validate shows its own toast for the first failing rule, so nothing more is reported
-        // here.
+        // validate marks every failing field inline and toasts the first failing rule, so nothing
+        // more is reported here.
         boolean isValidate = validate();
         if (!isValidate) {
             return;
@@ -173,10 +218,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mParent.hideLoadingDialog();
-                // On success only an alert is shown; the text fields keep their values.
+                // On success an alert is shown and the form is emptied so the old values do not
+                // linger on screen.
                 if (response.isSuccessful()) {
                     Log.i(TAG, "changePassword onResponse=" + response.body());
                     mParent.showAlert(mParent.getString(R.string.change_password_change_success), R.string.system_button_close);
+                    resetForm();
                 } else {
                     // Any non-2xx response is parsed into an ApiError and handed, with the HTTP
                     // code, to the activity's shared error handler.
@@ -208,46 +255,116 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: current, new and confirmation
-     * passwords must each be non-empty and 8 to 32 characters inclusive, then new and confirmation
-     * must be equal. For example, new "password1" with confirmation "password2" passes every
-     * length check and fails only on the match. The current password is never compared with the
-     * new one.
+     * Checks the whole form, marks every failing field with an inline error and clears the errors
+     * of fields that pass. Current, new and confirmation passwords must each be non-empty and 8 to
+     * 32 characters inclusive, and the confirmation must also equal the new password. The toast
+     * still names only the first failure in the order current, new, confirmation, and focus moves
+     * to that field. For example, an empty current password with new "password1" and confirmation
+     * "password2" toasts the empty-current message while both the current and confirmation fields
+     * carry an error. The current password is never compared with the new one. After this first
+     * call, every edit to a field re-runs the checks.
      */
     private boolean validate() {
+        hasAttemptedSubmit = true;
+        int currentError = checkCurrentPassword();
+        int newError = checkNewPassword();
+        int confirmError = checkConfirmPassword();
+        showFieldErrors(currentError, newError, confirmError);
+
+        if (currentError != NO_ERROR) {
+            return reportFirstError(edtCurrentPassword, currentError);
+        }
+        if (newError != NO_ERROR) {
+            return reportFirstError(edtNewPassword, newError);
+        }
+        if (confirmError != NO_ERROR) {
+            return reportFirstError(edtConfirmPassword, confirmError);
+        }
+        return true;
+    }
+
+    private boolean reportFirstError(EditText field, int messageResId) {
+        ToastUtil.show(mParent, messageResId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Updates the inline errors without toasting or moving focus, for use while the user types.
+     */
+    private void refreshFieldErrors() {
+        showFieldErrors(checkCurrentPassword(), checkNewPassword(), checkConfirmPassword());
+    }
+
+    private void showFieldErrors(int currentError, int newError, int confirmError) {
+        applyFieldError(edtCurrentPassword, currentError);
+        applyFieldError(edtNewPassword, newError);
+        applyFieldError(edtConfirmPassword, confirmError);
+    }
+
+    private void applyFieldError(EditText field, int messageResId) {
+        field.setError(messageResId == NO_ERROR ? null : getString(messageResId));
+    }
+
+    private int checkCurrentPassword() {
         String currentPassword = edtCurrentPassword.getText().toString();
+        if (currentPassword.isEmpty()) {
+            return R.string.change_password_current_password_validate;
+        }
+        if (!hasValidLength(currentPassword)) {
+            return R.string.change_password_current_password_validate_length;
+        }
+        return NO_ERROR;
+    }
+
+    private int checkNewPassword() {
+        String newPassword = edtNewPassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            return R.string.change_password_new_password_validate;
+        }
+        if (!hasValidLength(newPassword)) {
+            return R.string.change_password_new_password_validate_length;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The mismatch is reported on the confirmation field once it passes its own checks, even when
+     * the new password itself is invalid, since the two values do differ.
+     */
+    private int checkConfirmPassword() {
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
-
-        if (currentPassword.isEmpty()) {
-            ToastUtil.show(mParent, R.string.change_password_current_password_validate);
-            return false;
-        }
-        if (currentPassword.length() < 8 || currentPassword.length() > 32) {
-            ToastUtil.show(mParent, R.string.change_password_current_password_validate_length);
-            return false;
-        }
-        if (newPassword.isEmpty()) {
-            ToastUtil.show(mParent, R.string.change_password_new_password_validate);
-            return false;
-        }
-        if (newPassword.length() < 8 || newPassword.length() > 32) {
-            ToastUtil.show(mParent, R.string.change_password_new_password_validate_length);
-            return false;
-        }
         if (confirmPassword.isEmpty()) {
-            ToastUtil.show(mParent, R.string.change_password_confirm_password_validate);
-            return false;
-        }
-        if (confirmPassword.length() < 8 || confirmPassword.length() > 32) {
-            ToastUtil.show(mParent, R.string.change_password_confirm_password_validate_length);
-            return false;
+            return R.string.change_password_confirm_password_validate;
+        }
+        if (!hasValidLength(confirmPassword)) {
+            return R.string.change_password_confirm_password_validate_length;
         }
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.show(mParent, R.string.change_password_password_validate_not_match);
-            return false;
-        }
-        return true;
+            return R.string.change_password_password_validate_not_match;
+        }
+        return NO_ERROR;
+    }
+
+    private boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Empties the form after a successful change. The flag is cleared first so the watchers stay
+     * quiet while the fields are emptied. The response can arrive after onDestroyView has unbound
+     * the views, in which case there is nothing left to reset.
+     */
+    private void resetForm() {
+        hasAttemptedSubmit = false;
+        if (unbinder == null) {
+            return;
+        }
+        edtCurrentPassword.getText().clear();
+        edtNewPassword.getText().clear();
+        edtConfirmPassword.getText().clear();
+        showFieldErrors(NO_ERROR, NO_ERROR, NO_ERROR);
     }
 
     /**
